The mapper's apply method has grown hard to maintain. The rule that turns a creation status into a polling flow is written out three times, once each for connection, invitation and topic. The expiration countdown is written out twice, and the media grid and download progress mappings spell out whole loops inside the switch. A change to the polling delays or the countdown can easily reach one copy and miss another. Each rule should exist once and apply should read as a short dispatch. Every constant must keep its results, timings, errors and null-check messages.

The switch in apply mixes two jobs: picking a branch by kind, and carrying out rules that are several lines long. Kinds 7, 10 and 14 each take a different status enum, read its ordinal and then run the same nested if. Ordinal 0 gives 150 ms, ordinal 2 gives 15 ms, and anything else returns an error Flowable with the text "failed to create connection code". Only the local variable names differ between the three.

That repetition is the real weakness. The rule depends on the order of constants in three enums, which is already fragile, and a comment warns about reordering only beside the invitation copy. Someone who adjusts a delay in the connection copy gets no hint there that two more places hold the same number. The connection and invitation screens both feed these constants to switchMap, so a copy that drifts shows up as one screen polling at a different pace from the other.

Kinds 9 and 11 have the same problem on a smaller scale. Both build an intervalRange of expirationTime / 1000 ticks, one per second with no initial delay, and wrap it in a FlowableMap with a RemainingTimeMapper. The single difference is that mapper's second argument, 0 in one and 1 in the other. The notes on how small and negative values behave sit only on the kind 9 copy, so a reader of kind 11 has to find them elsewhere.

Kinds 17 and 27 are not duplicated, but each holds a full loop with its own list and iterator in the middle of the dispatch. Left inline, they would keep apply long even after the shared rules are gone. The topic creation response already has a private static helper of its own, so moving these loops out follows a pattern the class has settled on.

For polling I want one helper that takes the ordinal rather than the enum. The three status types are separate nested enums of separate view models, and the only thing the rule reads from them is ordinal(). Taking an int keeps the cast to the concrete type in each case, so a constant paired with the wrong stream still fails on the cast exactly where it does now.

Matching on named enum constants would be sturdier than matching on positions. Nothing in these lines tells me the constant names, though, and three enums would need three mappings, which brings back the duplication I am trying to remove. Keeping the ordinal and stating the dependency once, for all three enums, is the honest step here. If the names turn out to line up, a later change can replace the ordinals in a single spot.

I also consider giving kinds 7, 10 and 14 one shared case that casts to Enum. That would be shorter, but it would accept any enum at all, so an invitation status passed to the topic constant would silently start polling instead of throwing a ClassCastException. The separate casts are worth their two lines each. The same reasoning keeps kinds 9 and 11 as separate cases, since they have to pass different numbers anyway.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name and from the method that calls it. If I moved the checks into the helpers, a null status would be reported against the helper instead of apply. So each case keeps its cast and its check, and hands over only a value that has already passed. The checkNotNullExpressionValue call on mediaList is different, because its message holds just the expression name, so it can move with the loop.

Taking the polling rule with values: a status with ordinal 0 under kind 7 leads today to Flowable.interval(150L, TimeUnit.MILLISECONDS), and ordinal 1 leads to the IllegalStateException flow. With the shared helper, ordinal 0 sets the delay to 150, ordinal 2 sets it to 15, and ordinal 1 lands in the default branch and returns the same error. The interval still waits one period before its first tick and still runs until the subscriber stops it.

For the countdown, 90500 gives 90500 / 1000 = 90 ticks, numbered 0 to 89, with the first one immediate. The helper performs the same division on the same Long and creates the mapper afterwards, in the same order. A value of 999 still gives zero ticks and completes, and -1000 still produces a count of -1, which intervalRange rejects. I don't want to clamp that here, because it would change a result that callers may rely on.

For the media grid, media [a, b] with selection [b] comes out today as the take-photo tile, a not selected, b selected. The helper receives the two lists instead of the Pair and builds the same sequence, still deciding selection through contains. Its linear cost stays too. A hash set would speed up large selections, but it would bring hashCode into a decision that today rests on equals alone, and that is a separate question. I keep the static types of both operands of plus as they are, so overload resolution does not shift.

The progress pairs move in the same way: one Pair of message id and progress for each metadata entry, in the set's iteration order, with entries that share a message id kept apart. Collapsing them into a map would look tidy but would lose entries, so the helper keeps returning a list.

The constants, their numbers, the public constructor and the public kind field all stay, so callers need nothing new. Every helper is private and static and holds no state, so sharing one constant between subscriptions remains safe. The header comment does need rewording, because it singles out kind 1 as the branch that hands off to a private helper, and that stops being the only one. The only thing left to notice is an extra frame in a stack trace when a helper itself throws.

A test should pin the equivalence across kinds. With a TestScheduler installed as the computation scheduler, kinds 7, 10 and 14 should each give no tick at 149 ms and one at 150 ms for ordinal 0, a first tick at 15 ms for ordinal 2, and the IllegalStateException for ordinal 1. Kinds 9 and 11 should both emit 90 items for 90500 and none for 999. A null status should still yield a message that names apply and the parameter status, since that is the detail most easily lost in a move like this.

@@ -4,9 +4,9 @@
  * media and worker flows. apply switches on kind and casts the untyped argument to the type that
  * branch expects. Most branches then reject null through Kotlin's parameter check before mapping.
  * Some branches return plain values, others return new Single or Flowable sources meant for
- * flatMap-style operators, and kind 1 hands off to a private helper that unpacks a topic creation
- * response. Instances hold nothing but kind, so one constant can serve any number of subscriptions
- * at once.
+ * flatMap-style operators. Longer rules, and rules that several kinds share, live in private static
+ * helpers after apply, so the switch itself stays a plain dispatch. Instances hold nothing but
+ * kind, so one constant can serve any number of subscriptions at once.
  */
 package app.chat.rx;
 
@@ -139,7 +139,8 @@
     @Override
     public Object apply(Object _argument) {
         // Each case casts first and checks null second: a wrong element type fails the cast, while
-        // a null passes the cast and then fails the Kotlin null check.
+        // a null passes the cast and then fails the Kotlin null check. Branches that use a shared
+        // helper keep both steps here, because the null check's message names the calling method.
         switch(kind) {
             case 0:
                 Throwable it = (Throwable) _argument;
@@ -184,22 +185,7 @@
             case 7:
                 CreateConnectionViewModel.CreationStatus connectionStatus = (CreateConnectionViewModel.CreationStatus) _argument;
                 Intrinsics.checkNotNullParameter(connectionStatus, "status");
-                // the first status waits 150 ms, the third 15 ms, any other one fails
-                int connectionOrdinal = connectionStatus.ordinal();
-                long connectionDelay;
-                if (connectionOrdinal != 0) {
-                    if (connectionOrdinal != 2) {
-                        // The error Flowable fails the caller's chain at once instead of starting
-                        // to poll.
-                        return Flowable.error(new IllegalStateException("failed to create connection code"));
-                    }
-                    connectionDelay = 15L;
-                } else {
-                    connectionDelay = 150L;
-                }
-                // interval waits one period before its first tick and then ticks without end on
-                // the computation scheduler; stopping it is left to the subscriber.
-                return Flowable.interval(connectionDelay, TimeUnit.MILLISECONDS);
+                return ConnectionMapper2.pollByStatusOrdinal(connectionStatus.ordinal());
             case 8:
                 String title2 = (String) _argument;
                 Intrinsics.checkNotNullParameter(title2, "title");
@@ -208,41 +194,16 @@
             case 9:
                 Long expirationTime = (Long) _argument;
                 Intrinsics.checkNotNullParameter(expirationTime, "expirationTime");
-                // Emits expirationTime / 1000 ticks, the first at once and then one per second:
-                // 90500 gives 90 ticks numbered 0 to 89. Values from -999 to 999 give a count of
-                // zero and the flow completes without ticks; -1000 or less gives a negative count,
-                // which intervalRange rejects.
-                Flowable ticks = Flowable.intervalRange(0L, expirationTime / 1000L, 0L, 1L, TimeUnit.SECONDS);
-                RemainingTimeMapper remainingExpiration = new RemainingTimeMapper(expirationTime, 0);
-                // Every tick goes through a RemainingTimeMapper built from the same expirationTime
-                // with 0 as its second argument; that one instance is shared by all subscribers of
-                // this flow.
-                return new FlowableMap<>(ticks, remainingExpiration);
+                return ConnectionMapper2.countdown(expirationTime, 0);
             case 10:
                 CreateInvitationViewModel.ConnectionStatus invitationStatus = (CreateInvitationViewModel.ConnectionStatus) _argument;
                 Intrinsics.checkNotNullParameter(invitationStatus, "status");
-                // Same ordinal rule and delays as CONNECTION_STATUS_DELAY, applied to the
-                // invitation status enum; reordering that enum's constants changes which status
-                // polls and which fails.
-                int invitationOrdinal = invitationStatus.ordinal();
-                long invitationDelay;
-                if (invitationOrdinal != 0) {
-                    if (invitationOrdinal != 2) {
-                        return Flowable.error(new IllegalStateException("failed to create connection code"));
-                    }
-                    invitationDelay = 15L;
-                } else {
-                    invitationDelay = 150L;
-                }
-                return Flowable.interval(invitationDelay, TimeUnit.MILLISECONDS);
+                return ConnectionMapper2.pollByStatusOrdinal(invitationStatus.ordinal());
             case 11:
                 Long expirationTime2 = (Long) _argument;
                 Intrinsics.checkNotNullParameter(expirationTime2, "expirationTime");
-                Flowable ticks2 = Flowable.intervalRange(0L, expirationTime2 / 1000L, 0L, 1L, TimeUnit.SECONDS);
-                // Differs from case 9 only in the second RemainingTimeMapper argument, 1 instead
-                // of 0.
-                RemainingTimeMapper remainingExpiration2 = new RemainingTimeMapper(expirationTime2, 1);
-                return new FlowableMap<>(ticks2, remainingExpiration2);
+                // Differs from case 9 only in the RemainingTimeMapper argument, 1 instead of 0.
+                return ConnectionMapper2.countdown(expirationTime2, 1);
             case 12:
                 Long remainedExpirationTime = (Long) _argument;
                 Intrinsics.checkNotNullParameter(remainedExpirationTime, "remainedExpirationTime");
@@ -257,19 +218,7 @@
             case 14:
                 CreateTopicViewModel.CreationStatus topicStatus = (CreateTopicViewModel.CreationStatus) _argument;
                 Intrinsics.checkNotNullParameter(topicStatus, "status");
-                // Same ordinal rule as the other two status cases, here for the topic creation
-                // status enum.
-                int topicOrdinal = topicStatus.ordinal();
-                long topicDelay;
-                if (topicOrdinal != 0) {
-                    if (topicOrdinal != 2) {
-                        return Flowable.error(new IllegalStateException("failed to create connection code"));
-                    }
-                    topicDelay = 15L;
-                } else {
-                    topicDelay = 150L;
-                }
-                return Flowable.interval(topicDelay, TimeUnit.MILLISECONDS);
+                return ConnectionMapper2.pollByStatusOrdinal(topicStatus.ordinal());
             case 15:
                 Pair listPair = (Pair) _argument;
                 Intrinsics.checkNotNullParameter(listPair, "it");
@@ -287,22 +236,7 @@
             case 17:
                 Pair mediaPair = (Pair) _argument;
                 Intrinsics.checkNotNullParameter(mediaPair, "<name for destructuring parameter 0>");
-                List mediaList = (List) mediaPair.getFirst();
-                List selectedItems = (List) mediaPair.getSecond();
-                // The take-photo tile always comes first, ahead of every media item.
-                List takePhotoItems = CollectionsKt.listOf(MediaGridItem.TakePhotoItem.instance);
-                Intrinsics.checkNotNullExpressionValue(mediaList, "mediaList");
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
-                Iterator iterator = mediaList.iterator();
-                while (iterator.hasNext()) {
-                    MediaItem mediaItem = (MediaItem) iterator.next();
-                    // Selection is decided by equals through List.contains, so the work grows with
-                    // the media count times the selection size.
-                    arrayList.add(new MediaGridItem.MediaItem(mediaItem, selectedItems.contains(mediaItem)));
-                }
-                // Returns a new list in media order: media [a, b] with selection [b] gives [take
-                // photo, a not selected, b selected].
-                return CollectionsKt.plus(takePhotoItems, arrayList);
+                return ConnectionMapper2.toMediaGridItems((List) mediaPair.getFirst(), (List) mediaPair.getSecond());
             case 18:
                 List uploadingFiles = (List) _argument;
                 Intrinsics.checkNotNullParameter(uploadingFiles, "uploadingFiles");
@@ -358,15 +292,7 @@
             case 27:
                 Set metadataSet = (Set) _argument;
                 Intrinsics.checkNotNullParameter(metadataSet, "metadataSet");
-                ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(metadataSet, 10));
-                Iterator metadataIterator = metadataSet.iterator();
-                while (metadataIterator.hasNext()) {
-                    DownloadingFileMetadata metadata = (DownloadingFileMetadata) metadataIterator.next();
-                    // One pair per metadata entry, in the set's own iteration order; entries
-                    // sharing a message id stay separate pairs.
-                    pairs.add(new Pair(metadata.getMessageId(), metadata.getProgress()));
-                }
-                return pairs;
+                return ConnectionMapper2.toProgressPairs(metadataSet);
             case 28:
                 Topic statusTopic = (Topic) _argument;
                 Intrinsics.checkNotNullParameter(statusTopic, "topic");
@@ -388,6 +314,77 @@
     }
 
     /**
+     * Shared by kinds 7, 10 and 14: turns the ordinal of a creation status into its polling flow.
+     * The first status polls every 150 ms, the third every 15 ms, any other one fails. All three
+     * status enums rely on these positions, so reordering the constants of one of them changes
+     * which of its statuses polls and which fails.
+     */
+    private static Flowable pollByStatusOrdinal(int statusOrdinal) {
+        long delay;
+        switch(statusOrdinal) {
+            case 0:
+                delay = 150L;
+                break;
+            case 2:
+                delay = 15L;
+                break;
+            default:
+                // The error Flowable fails the caller's chain at once instead of starting to poll.
+                return Flowable.error(new IllegalStateException("failed to create connection code"));
+        }
+        // interval waits one period before its first tick and then ticks without end on the
+        // computation scheduler; stopping it is left to the subscriber.
+        return Flowable.interval(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by kinds 9 and 11: emits expirationTime / 1000 ticks, the first at once and then one
+     * per second, so 90500 gives 90 ticks numbered 0 to 89. Values from -999 to 999 give a count
+     * of zero and the flow completes without ticks; -1000 or less gives a negative count, which
+     * intervalRange rejects.
+     */
+    private static Flowable countdown(Long expirationTime, int mapperVariant) {
+        Flowable ticks = Flowable.intervalRange(0L, expirationTime / 1000L, 0L, 1L, TimeUnit.SECONDS);
+        // Every tick goes through this one RemainingTimeMapper, which all subscribers of the
+        // returned flow share; mapperVariant is handed on as its second argument.
+        RemainingTimeMapper remainingExpiration = new RemainingTimeMapper(expirationTime, mapperVariant);
+        return new FlowableMap<>(ticks, remainingExpiration);
+    }
+
+    /**
+     * Kind 17 helper: returns a new list in media order behind the take-photo tile, so media
+     * [a, b] with selection [b] gives [take photo, a not selected, b selected].
+     */
+    private static List toMediaGridItems(List mediaList, List selectedItems) {
+        // The take-photo tile always comes first, ahead of every media item.
+        List takePhotoItems = CollectionsKt.listOf(MediaGridItem.TakePhotoItem.instance);
+        Intrinsics.checkNotNullExpressionValue(mediaList, "mediaList");
+        ArrayList gridItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+        Iterator iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaItem mediaItem = (MediaItem) iterator.next();
+            // Selection is decided by equals through List.contains, so the work grows with the
+            // media count times the selection size.
+            gridItems.add(new MediaGridItem.MediaItem(mediaItem, selectedItems.contains(mediaItem)));
+        }
+        return CollectionsKt.plus(takePhotoItems, gridItems);
+    }
+
+    /**
+     * Kind 27 helper: one (message id, progress) pair per metadata entry, in the set's own
+     * iteration order; entries sharing a message id stay separate pairs.
+     */
+    private static List toProgressPairs(Set metadataSet) {
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(metadataSet, 10));
+        Iterator iterator = metadataSet.iterator();
+        while (iterator.hasNext()) {
+            DownloadingFileMetadata metadata = (DownloadingFileMetadata) iterator.next();
+            pairs.add(new Pair(metadata.getMessageId(), metadata.getProgress()));
+        }
+        return pairs;
+    }
+
+    /**
      * Kind 1 helper: unpacks (origin message id, topic response) and yields a Single of (message
      * id, invitation code, expiration time).
      */
